The AQI level detail screen always opens the same way: a list of six levels, from 0–50 up to 301 and above, every row looking the same and the list at the top. Someone who taps through from a forecast with a reading of, say, 175 has to scan the list and work out which row applies to them. Callers that know the current AQI should be able to pass it in. The screen should then open at the matching level and make that row stand out. Callers that pass nothing should see the screen exactly as they do today.

Today `initViews` builds six `int[]` rows inline inside `Arrays.asList(...)` and hands them straight to `adapter.updateItems`. Each row holds a background drawable, a colour, and range, level, implications and cautionary strings, plus an emoji. The adapter's `bindItem` only copies those resources into the item binding. `start(Context)` launches the activity with an empty intent. So the screen has no idea which level the user is currently in, and nothing in the list can depend on it. The two entry points in the app, a daily detail fragment and an AQI holder on the main screen, both call `start` with just a context.

The gap is that the caller usually has the current AQI in hand, since it is on an AQI card. That information is dropped at the screen boundary. The fix has three parts. The caller needs a way to pass a number. The activity must map that number to one of the six rows. Then the row must be made visible and distinct.

For passing the number I keep `start(Context)` exactly as it is and add `start(Context, int aqi)`, which puts the value under a private `EXTRA_AQI` key. The existing callers keep compiling and keep getting an intent without the extra. In `initViews` I read it with `getIntExtra(EXTRA_AQI, -1)`, so the absence of the extra looks like an unknown reading. The key is private to this class, so no other code or stored data depends on its text.

For mapping, the level boundaries are already encoded in the resource names: `aqi_0_50`, `aqi_51_100`, `aqi_101_150`, `aqi_151_200`, `aqi_201_300` and `aqi_301`. I capture the inclusive upper bounds 50, 100, 150, 200 and 300 in a static `LEVEL_UPPER_BOUNDS` array in the same order as the list. A small static `levelIndexFor(int)` walks that array and returns the first index whose bound the AQI does not exceed. If the AQI is above every bound it returns the array length, 5, which is the "301 and above" row. For a negative value it returns -1. I keep the bounds as plain numbers rather than parsing the range strings, because those strings are localised display text and may be formatted differently per language.

Edge cases follow from the inclusive comparison. An AQI of 50 gives index 0, and 51 gives index 1. An AQI of 300 gives index 4, while 301 and also 500 give index 5. Zero gives index 0. A missing extra gives -1 and means no highlight and no scroll. A test of `levelIndexFor` should pin exactly these boundary pairs, since an off-by-one there would silently put users in the wrong band.

For highlighting, `bindItem` receives only the binding and the `int[]`, not a position. So the adapter cannot compare positions. Instead it keeps a nullable `currentLevel` reference, set through `setCurrentLevel`. In `bindItem` it compares the bound item to it by identity. That identity works because I first store the rows in a local `List<int[]> levels`, which needs a `java.util.List` import. I then pass `levels.get(currentIndex)` to the adapter, and the very same arrays go to `updateItems`. When a current level is set, every other row's root view gets `DIMMED_ALPHA` (0.5f), and the current row stays at 1f. When nothing is set, `dimmed` is false for every row, so all rows get alpha 1f. The alpha is assigned on every bind, not only when dimming, so a recycled view never keeps a stale alpha. I chose dimming over, for instance, swapping backgrounds, because `bindItem` already uses `item[0]` as the level label's background. Overriding that would fight the existing design. Alpha needs no new resources.

The local `adapter` variable's type changes from `BaseBindingAdapter<int[], ItemAqiLevelBinding>` to `AqiLevelAdapter` so the activity can call the new setter. `AqiLevelAdapter` still extends the same base, so `setAdapter` is unaffected. The current level is set before `updateItems`, so the first bind already sees it.

For scrolling, `binding.recyclerView` is passed an adapter, so it is a RecyclerView, and `scrollToPosition` is available. `updateItems` probably goes through a diffing path, given that the adapter overrides `areItemsTheSame` and `areContentsTheSame`. The items may not be applied when `initViews` returns. So I post the scroll to the view rather than calling it immediately, which lets the layout pass run first. The scroll only happens when `currentIndex >= 0`, and `currentIndex` is final so the lambda can capture it.

Two examples show the difference. With `start(context, 175)`: currently the extra would not exist at all, and the list opens at the top with six identical-looking rows. With the new code, `levelIndexFor(175)` returns 3, since 175 is over 50, 100 and 150 but not over 200. The 151–200 row stays fully opaque, the other five are drawn at half alpha, and the list scrolls to position 3. With the existing `start(context)`, the extra is missing, so `aqi` is -1 and `currentIndex` is -1. `currentLevel` stays null, every row is bound with alpha 1f, and no scroll is posted. That matches today's screen.

Nothing else in the file changes. The ad call at the end of `initViews` keeps its position after `setAdapter`. The `areItemsTheSame` and `areContentsTheSame` overrides, the binding creation and the resource rows themselves stay exactly as they are. The two existing callers can later switch to the new overload when they hold a reading, but that is their own decision and not required here.

@@ -20,12 +20,22 @@
 import com.quaronia.accurate.weather.util.AdQuotaHelper;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Activity for show details of different aqi level.
  *
  */
 public class AqiLevelDetailActivity extends BaseActivity {
+
+    private static final String EXTRA_AQI = "extra_aqi";
+
+    /**
+     * Inclusive upper bound of every aqi level except the last one, in list order.
+     */
+    private static final int[] LEVEL_UPPER_BOUNDS = {50, 100, 150, 200, 300};
+
+    private static final float DIMMED_ALPHA = 0.5f;
 
     private ActivityAqiLevelDetailBinding binding;
 
@@ -42,8 +52,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
-        BaseBindingAdapter<int[], ItemAqiLevelBinding> adapter = new AqiLevelAdapter();
-        adapter.updateItems(Arrays.asList(
+        AqiLevelAdapter adapter = new AqiLevelAdapter();
+        List<int[]> levels = Arrays.asList(
                 new int[]{R.drawable.bg_aqi_1, R.color.aqi_0_50, R.string.aqi_0_50_range,
                         R.string.aqi_0_50_level, R.string.aqi_0_50_implications,
                         R.string.aqi_0_50_cautionary,R.mipmap.emoji_aqi_1
@@ -64,14 +74,30 @@
                         R.string.aqi_301_level, R.string.aqi_301_implications,
                         R.string.aqi_301_cautionary,R.mipmap.emoji_aqi_6}
 
-        ));
+        );
+        int aqi = getIntent().getIntExtra(EXTRA_AQI, -1);
+        final int currentIndex = levelIndexFor(aqi);
+        if (currentIndex >= 0) {
+            adapter.setCurrentLevel(levels.get(currentIndex));
+        }
+        adapter.updateItems(levels);
         binding.recyclerView.setAdapter(adapter);
+        if (currentIndex >= 0) {
+            binding.recyclerView.post(() -> binding.recyclerView.scrollToPosition(currentIndex));
+        }
         if (AppSettings.isSupported(this)) {
             AdQuotaHelper.showAdIfReady(this, StringDecoder.decode("", ""));
         }
     }
 
     class AqiLevelAdapter extends BaseBindingAdapter<int[], ItemAqiLevelBinding> {
+
+        @Nullable
+        private int[] currentLevel;
+
+        void setCurrentLevel(@Nullable int[] currentLevel) {
+            this.currentLevel = currentLevel;
+        }
 
         @Override
         protected boolean areItemsTheSame(int[] oldItem, int[] newItem) {
@@ -94,6 +120,8 @@
                     getString(item[4]));
             binding.tvAqiCautionary.setText(getString(item[5]));
             binding.imgAqiEmoji.setImageResource(item[6]);
+            boolean dimmed = currentLevel != null && item != currentLevel;
+            binding.getRoot().setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         }
 
         @Override
@@ -108,4 +136,29 @@
         Intent starter = new Intent(context, AqiLevelDetailActivity.class);
         context.startActivity(starter);
     }
+
+    /**
+     * Opens the screen scrolled to, and highlighting, the level that contains {@code aqi}.
+     */
+    public static void start(Context context, int aqi) {
+        Intent starter = new Intent(context, AqiLevelDetailActivity.class);
+        starter.putExtra(EXTRA_AQI, aqi);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Returns the list position of the level that contains the given aqi, or -1 when the aqi
+     * is unknown (negative).
+     */
+    static int levelIndexFor(int aqi) {
+        if (aqi < 0) {
+            return -1;
+        }
+        for (int i = 0; i < LEVEL_UPPER_BOUNDS.length; i++) {
+            if (aqi <= LEVEL_UPPER_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return LEVEL_UPPER_BOUNDS.length;
+    }
 }
